When a very large number of contact data rows is selected, every id becomes its own bound argument in the query. This can go past SQLite's limit on bound parameters and make the query fail. Large selections should still list all the selected rows.

The messaging selection ends with an "_id IN (...)" clause. It has one "?" per selected data id, and each id is appended to selectionArgs after whatever arguments the parent already added. That is the right approach for normal selections. But SQLite caps how many host parameters one statement may bind, and the classic default is 999. If a user selects a thousand or more numbers, the statement carries more than 999 variables and the provider will probably reject the query, so the selected list shows nothing. Nothing in the adapter bounds the set, because it is whatever set the owning activity keeps.

I want to keep bound parameters whenever they fit, and switch to writing the ids into the SQL text only when the total would go over the cap. The total is the parent's selectionArgs plus the ids. Splitting the ids into several IN clauses joined with OR does not help, because every clause still binds its arguments to the same statement. Writing the ids into the text is only safe if nothing but numbers gets there. So in that mode each id is parsed with Long.parseLong and the parsed value is written, not the original string. Ids that do not parse are skipped. _ID is an integer column, so such ids could never match a row anyway.

There are a few edge cases. An empty id list still gives "IN (NULL)". If every id in the written-in mode fails to parse, the helper also returns "NULL", so the clause never becomes an invalid "IN ()". In that mode no ids are added to selectionArgs, so the placeholders and the arguments still line up. The comment about argument order has to say that the ids are bound only when they fit.

Here are two examples. With one parent argument and ids 5, 7 and 9, the clause stays "_id IN (?,?,?)" and the arguments count is 4, both now and after the change. With no parent arguments and 1200 ids, today the clause has 1200 placeholders and the query probably fails. With the change, the clause reads "_id IN (1,2,...)" with the ids written out, and selectionArgs stays empty. A test should check both modes and the exact switch: 999 total arguments still uses placeholders, and 1000 inlines the ids.

@@ -72,11 +72,18 @@
         builder.append(" IN (");
         // With no ids the clause becomes "_id IN (NULL)", which matches no rows because a
         // comparison with NULL is never true.
-        builder.append(dataIds.isEmpty() ? "NULL" : makePlaceholders(dataIds.size()));
+        if (dataIds.isEmpty()) {
+            builder.append("NULL");
+        } else if (selectionArgs.size() + dataIds.size() > MAX_SQL_ARGS) {
+            // Too many to bind: the ids are written as parsed numbers instead of placeholders.
+            builder.append(makeNumericList(dataIds));
+        } else {
+            builder.append(makePlaceholders(dataIds.size()));
+            // Ids are added after the parent's arguments in the same order as the placeholders
+            // they fill.
+            selectionArgs.addAll(dataIds);
+        }
         builder.append(")");
-        // Ids are added after the parent's arguments in the same order as the placeholders they
-        // fill.
-        selectionArgs.addAll(dataIds);
     }
 
     /**
@@ -92,6 +99,27 @@
         return sb.toString();
     }
 
+    /** Most host parameters one SQLite statement may bind by default. */
+    private static final int MAX_SQL_ARGS = 999;
+
+    /**
+     * Joins the ids that parse as a long, writing the parsed value so only numbers reach the SQL
+     * text; gives "NULL" when none parse.
+     */
+    private String makeNumericList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            try {
+                long value = Long.parseLong(id);
+                if (sb.length() > 0) sb.append(',');
+                sb.append(value);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot match an integer _id, so it is left out.
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "NULL";
+    }
+
     public void setSelectedDataUris(Set<Uri> selectedDataUris) {
         this.selectedDataUris = selectedDataUris;
     }
